SM4Utils can add PKCS#7 padding on the way in, but only for ECB encryption. Nothing removes that padding on the way back: decrypting ECB output leaves the pad bytes at the end, so every caller has to strip them by hand. CBC has no padding option at all, so CBC data has to be a multiple of 16 bytes or the call fails. I would like optional PKCS#7 padding for both ECB and CBC, working in both directions. A padded round trip should return exactly the original data. Malformed padding should be rejected with a clear error instead of being returned as data.

Every public method in SM4Utils takes a hex string, converts it to bytes and passes it to the private crypt. crypt builds a fresh SM4Engine, or CBCBlockCipher around one, and calls processBlock for each 16-byte step. It never pads and never unpads. Its output always has the same length as its input, and a short last block makes the library throw. Padding exists in exactly one place: encryptData_ECB1 with isPadding true runs the bytes through padding() first. That adds p bytes, each holding the value p, where p is between 1 and 16.

The gap is that this is a one-way street. The comment above decryptData_ECB says so itself: data padded by encryptData_ECB1 comes back with its pad bytes still attached. So a caller who pads in order to avoid aligning data by hand has to know the PKCS#7 rule and strip the bytes themselves. SecureCoreDevice encrypts this way, with encryptData_ECB1 and isPadding true, and whatever decrypts that output is left with trailing pad bytes. CBC is worse off. encryptData_CBC and decryptData_CBC have no padding variant, so CBC callers must align their data to 16 bytes first, for example with SysDataPading as the class javadoc suggests.

A concrete case: the plaintext hex for the five bytes 01 02 03 04 05. With encryptData_ECB1(…, true) it becomes 16 bytes, the five data bytes plus eleven bytes of 0x0B, and encrypts to 32 hex characters. Passing that to decryptData_ECB today gives back the hex of all sixteen bytes, eleven 0B bytes included. After the change, decryptData_ECB1 on the same ciphertext with isPadding true gives the hex of just the five original bytes. Passing the same five bytes to encryptData_CBC today reaches processBlock with only five bytes available at offset 0, and the library throws. With the new CBC variant and isPadding true, it is padded to 16 bytes and encrypts normally.

I am following the shape encryptData_ECB1 already set: a sibling method named with a trailing 1 that takes an isPadding flag. That gives decryptData_ECB1, encryptData_CBC1 and decryptData_CBC1. The existing methods keep their names and behaviour exactly. encryptData_ECB, decryptData_ECB, encryptData_CBC and decryptData_CBC stay unpadded, and ISessionKeyimp relies on that: it uses them on data it aligns itself, and the ciphertexts it produces or stores must not change. With isPadding false, each new method behaves exactly like its unpadded counterpart. That matches how encryptData_ECB1 behaves with false, so callers can choose at run time without changing which method they call.

I considered changing decryptData_ECB so it always removes padding. That would break every caller who decrypts unpadded, self-aligned data. Such a block can end in a byte like 0x01, and stripping it would silently corrupt the result. Another option was a padding flag in the constructor. But the constructor only describes the key, the IV and how to read them, and the existing padding choice is per call in encryptData_ECB1. A constructor flag would also make one object behave differently from another for the same method name. Keeping the choice per call fits the file.

The padding stays out of crypt. crypt keeps its contract of same-length output, and the new methods wrap it the way encryptData_ECB1 does: pad before encrypting, unpad after decrypting. For CBC this order is right. PKCS#7 pads the plaintext as a whole before chaining, and strips after the whole ciphertext has been decrypted. crypt's comment still describes what crypt does, but I extend it to say that padding happens outside it, in the methods ending in 1.

The new part is a private unpadding(byte[]) next to padding(), as its inverse. It reads the last byte as an unsigned value p. It requires p to be between 1 and BLOCK_SIZE and no larger than the data. It then checks that each of the last p bytes equals p, and returns Arrays.copyOf(input, input.length - p). Arrays is already imported and used by padding, so no new import is needed. If a check fails, it throws IllegalArgumentException with a short message. The file has no exception handling of its own, and unchecked exceptions already reach callers from the library through processBlock, so this matches the file's existing error handling.

Some edge cases. An empty ciphertext makes crypt return an empty array, because the loop never runs. unpadding must reject that before reading the last byte, or it would index out of bounds, so it gets its own check and message. A ciphertext whose length is not a multiple of 16 still fails inside crypt as before, before unpadding is reached. Because unpadding only sees output of at least 16 bytes once the empty case is rejected, the p > input.length check is defensive rather than reachable, but it is cheap to keep. A final byte of 0x00 or anything above 0x10 is rejected. A whole block of sixteen 0x10 bytes, which padding() produces for input that is already aligned, strips down to nothing beyond the original data, and that round trip needs to work.

Decrypting with the wrong key will almost always fail the padding check and raise the exception, instead of returning garbage hex as the unpadded methods do. I think that is the useful behaviour for a padded mode, and the javadoc on the new methods states it. For CBC, the IV handling is whatever crypt does today: toBytes, then fitting to 16 bytes with Arrays.copyOf. The new methods go through the same path, so a CBC1 object and a CBC object built with the same key and IV agree on the IV.

Comments need updating in several places. The class javadoc says only encryptData_ECB1 offers PKCS#7 padding. It should name the CBC variant and the decrypting pair. The decryptData_ECB comment should point to decryptData_ECB1 as the way to get the pad bytes removed, while still saying it removes nothing itself. The encryptData_ECB1 parameter description gains a note that decryptData_ECB1 reverses it. The comment on padding() gets one line pointing to unpadding as its inverse.

Tests should pin these down. Padded round trips for ECB and CBC at lengths 0, 5, 15, 16, 20 and 32 bytes: for example, 20 bytes should encrypt to 32 bytes and decrypt back to the same 20. encryptData_ECB1 output should be identical before and after, since it is untouched. decryptData_ECB1 and decryptData_CBC1 with isPadding false should match decryptData_ECB and decryptData_CBC exactly. Error cases: ciphertext that decrypts to a last byte of 0x00, to a last byte of 0x11, or to a tail like …05 05 04 05 should throw IllegalArgumentException, as should an empty ciphertext in a padded decrypt.

None of this touches what ISessionKeyimp or SecureCoreDevice call or get back. Their constructor calls and method calls compile unchanged and return the same strings. Only new methods are added, and the only existing code that changes is comments.

@@ -17,7 +17,8 @@
 /**
  * SM4 分组密码（GM/T 0002）ECB / CBC 加解密，分组运算由 BouncyCastle 的 SM4Engine 完成。
  * 数据的输入输出均为十六进制字符串。encryptData_ECB / encryptData_CBC 及对应解密不做填充，
- * 数据须为 16 字节的整数倍（调用方用 SysDataPading 自行补位）；encryptData_ECB1 可选 PKCS#7 填充。
+ * 数据须为 16 字节的整数倍（调用方用 SysDataPading 自行补位）；encryptData_ECB1 / encryptData_CBC1 可选 PKCS#7 填充，
+ * decryptData_ECB1 / decryptData_CBC1 可在解密后校验并去掉该填充。
  */
 public class SM4Utils {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * @param isPadding true 时先做 PKCS#7 填充（每个填充字节的值为填充字节数，整组时补 16 个 0x10）
+	 * @param isPadding true 时先做 PKCS#7 填充（每个填充字节的值为填充字节数，整组时补 16 个 0x10）；
+	 *                  用 decryptData_ECB1 并传 true 解密可去掉该填充
 	 */
 	public String encryptData_ECB1(String plainText, boolean isPadding) {
 		byte[] data = HextoString.string2bytes(plainText);
@@ -55,10 +57,22 @@
 
 	/**
 	 * No padding is removed here, so data padded by encryptData_ECB1 decrypts with its pad bytes
-	 * still at the end.
+	 * still at the end. Use decryptData_ECB1 to have them checked and stripped.
 	 */
 	public String decryptData_ECB(String cipherText) {
 		return HextoString.bytes2string(crypt(false, false, HextoString.string2bytes(cipherText)));
+	}
+
+	/**
+	 * @param isPadding true 时解密后校验并去掉 PKCS#7 填充，填充不合法时抛出 IllegalArgumentException；
+	 *                  false 时与 decryptData_ECB 相同
+	 */
+	public String decryptData_ECB1(String cipherText, boolean isPadding) {
+		byte[] data = crypt(false, false, HextoString.string2bytes(cipherText));
+		if (isPadding) {
+			data = unpadding(data);
+		}
+		return HextoString.bytes2string(data);
 	}
 
 	public String encryptData_CBC(String plainText) {
@@ -67,6 +81,29 @@
 
 	public String decryptData_CBC(String cipherText) {
 		return HextoString.bytes2string(crypt(false, true, HextoString.string2bytes(cipherText)));
+	}
+
+	/**
+	 * @param isPadding true 时先做 PKCS#7 填充再按 CBC 加密；false 时与 encryptData_CBC 相同
+	 */
+	public String encryptData_CBC1(String plainText, boolean isPadding) {
+		byte[] data = HextoString.string2bytes(plainText);
+		if (isPadding) {
+			data = padding(data);
+		}
+		return HextoString.bytes2string(crypt(true, true, data));
+	}
+
+	/**
+	 * @param isPadding true 时 CBC 解密后校验并去掉 PKCS#7 填充，填充不合法时抛出 IllegalArgumentException；
+	 *                  false 时与 decryptData_CBC 相同
+	 */
+	public String decryptData_CBC1(String cipherText, boolean isPadding) {
+		byte[] data = crypt(false, true, HextoString.string2bytes(cipherText));
+		if (isPadding) {
+			data = unpadding(data);
+		}
+		return HextoString.bytes2string(data);
 	}
 
 	private byte[] toBytes(String text) {
@@ -87,8 +124,9 @@
 			cipher = new SM4Engine();
 			cipher.init(forEncryption, keyParameter);
 		}
-		// Without padding, the output has the input's length. If that length is not a multiple of
-		// 16, the last block is short and the library throws.
+		// crypt never pads or unpads; the methods ending in 1 do that around it. The output has the
+		// input's length. If that length is not a multiple of 16, the last block is short and the
+		// library throws.
 		byte[] output = new byte[input.length];
 		for (int i = 0; i < input.length; i += BLOCK_SIZE) {
 			cipher.processBlock(input, i, output, i);
@@ -98,7 +136,7 @@
 
 	private byte[] padding(byte[] input) {
 		// p is always 1 to 16. A 20-byte input gets p = 12 and comes out as 32 bytes. A 32-byte
-		// input gets a whole extra block of sixteen bytes, each valued 16.
+		// input gets a whole extra block of sixteen bytes, each valued 16. unpadding reverses this.
 		int p = BLOCK_SIZE - input.length % BLOCK_SIZE;
 		byte[] ret = Arrays.copyOf(input, input.length + p);
 		for (int i = input.length; i < ret.length; i++) {
@@ -106,4 +144,22 @@
 		}
 		return ret;
 	}
+
+	private byte[] unpadding(byte[] input) {
+		// The last byte gives the pad length p, which must be 1 to 16 and no more than the data,
+		// and each of the last p bytes must hold p. Anything else was not produced by padding.
+		if (input.length == 0) {
+			throw new IllegalArgumentException("SM4 padded data is empty");
+		}
+		int p = input[input.length - 1] & 0xFF;
+		if (p < 1 || p > BLOCK_SIZE || p > input.length) {
+			throw new IllegalArgumentException("SM4 padding length is invalid: " + p);
+		}
+		for (int i = input.length - p; i < input.length; i++) {
+			if ((input[i] & 0xFF) != p) {
+				throw new IllegalArgumentException("SM4 padding bytes are invalid");
+			}
+		}
+		return Arrays.copyOf(input, input.length - p);
+	}
 }
